A sponsored banner in the product listing only ever shows the first custom image of its ad. Any further images the ad carries are never seen, and if the first image has no mobile URL the banner is blank even when a later one could be shown. The banner should cycle through all images of the ad that have a mobile URL, starting with the first such image and changing every four seconds while the row is in the list. An ad with a single usable image stays still. Impression reporting and tap behaviour must not change.

The present bind takes `item.adDetails?.customImage?.firstOrNull()` and hands that entry's `mobileImage`, or an empty string when it is null, to `AppFunctions.setImage`. `customImage` is a collection, but nothing in this code looks past its first entry. An advertiser who supplies three images gets one of them displayed. If the first entry lacks a mobile URL, the image view receives an empty string although the second entry may be perfectly good.

The cause is that the holder has no state of its own for the banner. It keeps two callback references and otherwise does all its work inside `bindItems`, so once a bind returns, nothing remembers which images belong to the row. Cycling needs three things that outlive the bind: the list of URLs, the index of the one on screen, and something that fires later to move to the next. I keep them as private members of the holder, since the holder lives exactly as long as the view it drives.

For the timer I use a `Runnable` posted on `itemView` with `postDelayed`, which runs on the main thread and needs no extra machinery. The alternative is a nested pager or a horizontal list inside the row. That would bring a new layout, a nested adapter and swipe handling that competes with the listing's own scrolling, all to alternate a few pictures in an `ImageView` that already exists. A coroutine tied to the fragment would also work, but it would live as long as the fragment rather than the row, so I would still have to cancel it by hand on every recycle.

The row's life in the list is the part that needs care. A row that has scrolled away should not keep loading images. I register an `OnAttachStateChangeListener` on `itemView` once, in `init`, which starts the rotation when the view is attached to the window and stops it when the view is detached. This keeps everything inside the holder. The adapter only constructs the holder and calls `bindItems`, and both signatures stay as they are, so it does not need to forward any attach or detach events.

A bind can happen before or after the attach, and both orders have to work. For a row scrolling into view, the bind usually comes first, so `startRotation` finds `isAttachedToWindow` false and posts nothing, and the attach listener starts the timer a moment later. For a row rebound in place, the view is already attached, no attach event follows, and the call from the bind is the one that starts it. `startRotation` always calls `stopRotation` first, so reaching it twice never leaves two runnables alternating on the same view.

Recycling is the other trap. If a holder that showed a three-image ad is rebound to an item with no custom image, the block that fills the list is skipped. Left alone, the old list would survive and the next attach would resume cycling the previous ad. So `bindItems` begins by stopping the rotation, emptying `bannerImages` and resetting `currentImage` to 0. I do this ahead of `runCatching`, so it also holds when something inside the bind throws and the rest is dropped. Because the callback is removed before the list is emptied, and both happen on the main thread, the remainder in `showNextImage` is never taken with a size of zero.

Take an ad whose three entries have the mobile URLs `a.png`, `b.png` and `c.png`. Today `setImage` is called once with `a.png`, and the row stays that way until the next bind. With the new code the bind still shows `a.png` first, then the index goes 1, 2 and back to 0, so the row shows `b.png` after about four seconds, `c.png` after about eight and `a.png` again after about twelve, as long as it stays attached and its window visible.

Now take an ad whose first entry has a null `mobileImage` and whose second has `b.png`. Today the null becomes an empty string and that is what `setImage` receives. With the new code the list contains only `b.png`, so the banner shows it at once, and because the size is 1 no timer is posted. If no entry has a usable URL, the list is empty and `setImage` still receives an empty string, exactly as it does now.

Impressions deserve a deliberate decision. `trackPromotionImpression` is sent on every bind that finds a custom image, with slot index 0, and I leave it alone, ahead of the image work and outside the runnable. Reporting each change of picture would multiply the counts for every multi-image ad, and whoever consumes those numbers probably treats them as one per appearance of the row. Per-image reporting would have to be agreed with them first. The tap listener also stays as it is, since it reads the link and trackers from the bound item and not from any particular image.

Two situations while the timer runs need handling. A view usually stays attached when the app goes to the background, so `showNextImage` checks `windowVisibility` and skips the swap when the window is not visible, while still posting itself so that cycling resumes on return. Also, the bind drops exceptions so that a bad item cannot crash the list, but the runnable runs outside that protection. I wrap its `setImage` call in `runCatching` so that a failed load behaves the same way there.

I do not touch one existing weakness. A recycled row bound to an item without a custom image keeps whatever picture and tap listener it had, because the block that sets them is skipped. The new code makes sure such a row does not cycle, but whether it should be blanked or collapsed is a layout question of its own.

A test should drive the main looper's clock and pin down the order of URLs passed to `setImage`, including the wrap back to the first. It should check that a single usable URL schedules nothing, that detaching stops the changes and reattaching resumes them, and that rebinding from a three-image ad to an item without images leaves nothing cycling. It should also assert that `trackPromotionImpression` is called once per bind however many swaps follow.

@@ -1,10 +1,13 @@
 /*
- * Binds a sponsored banner row in a product listing. bindItems shows the first custom image from
- * the widget's ad details and reports ad and promotion impressions to the host fragment. It also
+ * Binds a sponsored banner row in a product listing. bindItems shows the first custom image that
+ * has a mobile URL, and an ad with several such images then cycles through them while the row is
+ * attached to the window. Ad and promotion impressions are reported to the host fragment. It also
  * wires a banner tap that forwards the ad's landing link, first click tracker and campaign id. The
  * fragment is used through two callback interfaces, each cast once when the holder is built.
  */
 package co.go.cydatia.screens.listing.adapters.viewholders
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,12 +28,50 @@
     val binding: ItemPlpAdsBannerCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // How long each image of a multi-image ad stays on screen.
+        const val IMAGE_ROTATION_MS = 4000L
+    }
+
     /**
      * The host fragment must implement both PLPCallbacks and ListingBannerCallbacks, or
      * constructing the holder throws ClassCastException.
      */
     private val productListCallbacks = baseFragment as PLPCallbacks
     val callback = baseFragment as ProductListingBannerAdapter.ListingBannerCallbacks
+
+    // Non-empty mobile image URLs of the bound ad, in order, and the index of the one on screen.
+    private var bannerImages: List<String> = emptyList()
+    private var currentImage = 0
+
+    // Only scheduled while bannerImages holds at least two entries.
+    private val showNextImage = object : Runnable {
+        override fun run() {
+            // In the background the image is kept, but the next change stays scheduled so that
+            // the rotation goes on when the window is visible again.
+            if (itemView.windowVisibility == View.VISIBLE) {
+                currentImage = (currentImage + 1) % bannerImages.size
+                // As in bindItems, a failed image load must not crash the list.
+                runCatching {
+                    AppFunctions.setImage(bannerImages[currentImage], binding.bannerIv)
+                }
+            }
+            itemView.postDelayed(this, IMAGE_ROTATION_MS)
+        }
+    }
+
+    init {
+        // Rows that are scrolled away or recycled leave the window, which ends their rotation.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRotation()
+            }
+        })
+    }
 
     // Function to generate JSON
     private fun getAdsJson(item: WidgetItem): JsonObject {
@@ -71,7 +112,24 @@
         }
     }
 
+    // Called from both bind and attach, because either one can come last.
+    private fun startRotation() {
+        stopRotation()
+        if (bannerImages.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(showNextImage, IMAGE_ROTATION_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        itemView.removeCallbacks(showNextImage)
+    }
+
     fun bindItems(listingItem: ProductListingItem, position: Int, prodIdHashMap: HashMap<Int, Int>) {
+        // Forget the previous ad first, so a recycled row never goes on cycling its images.
+        stopRotation()
+        bannerImages = emptyList()
+        currentImage = 0
+
         // Any exception thrown while binding is caught and dropped, so a malformed item leaves the
         // row only partly updated instead of crashing the list.
         runCatching {
@@ -88,10 +146,15 @@
                 // Nothing below runs when there is no custom image, so such a row gets no image,
                 // no promotion impression and no click listener. The promotion impression is sent
                 // on every bind, always with slot index 0.
-                item.adDetails?.customImage?.firstOrNull()?.let { data ->
+                item.adDetails?.customImage?.firstOrNull()?.let {
                     productListCallbacks.trackPromotionImpression(position, 0, listingItem.widgetItem?.trackingId)
-                    // A null mobile image URL is passed on as an empty string.
-                    AppFunctions.setImage(data.mobileImage ?: "", rootObj.bannerIv)
+                    // Images without a mobile URL are skipped. When none has one, an empty string
+                    // is passed on.
+                    bannerImages = item.adDetails?.customImage?.mapNotNull { image ->
+                        image?.mobileImage?.takeIf { url -> url.isNotEmpty() }
+                    } ?: emptyList()
+                    AppFunctions.setImage(bannerImages.firstOrNull() ?: "", rootObj.bannerIv)
+                    startRotation()
                     rootObj.bannerIv.setOnClickListener {
                         // A tap is dropped when the landing link is null or empty; the link and
                         // trackers are read at tap time from the item captured at bind.
